The team member details of an available team are often missing. For an object parsed from JSON the member list stays empty, because the parser fills the fields directly and the list is only built when the actor-details setter runs. After the object is passed between screens as a Parcelable, the list is always empty. Calling the setter twice also doubles the entries. Screens that show a team's members should get one entry per team actor in each of these cases. A null actor list should give an empty member list rather than a crash.

Today `teamMemberDetailList` is a final, eagerly created `ArrayList`. Only `setTeamActorDetails` fills it, by calling `forEach` on the incoming list and appending `getTeamMemberDetails()` for each actor. The getter's own comment says Gson sets fields directly and skips that setter. So for any object that comes from a JSON response, `teamActorDetails` is populated and the member list stays empty. The parcel path has the same gap. `writeToParcel` writes seven scalar fields and nothing else, so an unparcelled copy has `teamActorDetails` null and an empty member list.

This matters because the member list is what travels onward. The join-team screen hands `selectedTeam?.teamMemberDetailList` to `putParcelableArrayListExtra` and to `navigateToViewTeamMembers`. The adapter decides whether a tap should open the member view based on `teamMemberCount` being non-zero and not equal to the maximum. That means a team can report, say, three members and still show an empty member screen. `teamMemberCount` comes from `MemberCount` and is independent of both lists, so the two can disagree.

The setter has two further rough edges. It appends and never clears, so calling it a second time with the same two actors leaves four members. It also dereferences its argument without a check, so a null argument throws a `NullPointerException`. Both become more visible once I want the list built in more than one place.

My approach is to keep one way of building the member list and to call it from the places that need it. I will add a private `rebuildTeamMemberDetailList` that clears the list and then, if `teamActorDetails` is not null, adds one `getTeamMemberDetails()` per actor in list order. This is the same mapping the setter performs today, including adding whatever the actor returns, null or not. The setter assigns the field and calls this helper. That makes repeated calls replace the members instead of accumulating them, and a null argument simply leaves the list empty.

For Gson-parsed objects I will build lazily in `getTeamMemberDetailList`. If the list is empty and `teamActorDetails` is non-null and non-empty, the getter rebuilds first and then returns the live list. I considered a Gson `TypeAdapter` or a post-deserialization hook. But the file only uses `@SerializedName`, the Gson setup lives elsewhere, and each parsing site would need to know about it. A check inside the getter keeps the behaviour local to this class, and it works no matter how the object was created. The getter keeps returning the same live list instance, so callers that mutate it still affect this object, as the comment already says.

For parcelling, `TeamMemberDetails` is Parcelable; it has to be, because it is already put into an intent with `putParcelableArrayListExtra`. It therefore probably exposes the usual public `CREATOR`, which I still have to confirm. I will write the list with `dest.writeTypedList(getTeamMemberDetailList())` after `teamAvatar`, and read it back with `in.readTypedList(teamMemberDetailList, TeamMemberDetails.CREATOR)` as the last read in the Parcel constructor. Going through the getter when writing matters: a freshly parsed object that nobody has asked for members yet still carries its members across. `readTypedList` fills the existing final list, so the field can stay final.

I am deliberately not parcelling `teamActorDetails` itself. Nothing here tells me `TeamActorDetail` is Parcelable, and the member list is what the receiving screens use. After unparcelling, `teamActorDetails` is still null, as it is today. The member list is then the only copy, and the getter's lazy branch never fires because the actor list is null. The parcel is an in-process hand-off between screens, not a stored format or anything a server reads, so adding a trailing list is safe as long as both sides change together. That is the case here, because reader and writer sit in the same class.

Here is an example. Take a JSON team with `TeamActorDetails` holding two actors. Today, `getTeamMemberDetailList()` on the parsed object returns an empty list of size 0, and after parcelling it is still size 0. With the change, the first getter call builds two entries in actor order. Parcelling that object writes the seven fields plus a typed list of two, and the copy's getter returns those two entries while `getTeamActorDetails()` returns null. In a second case, calling `setTeamActorDetails` twice with the same two-actor list gives four entries today and two afterwards. Calling it with null throws today and leaves an empty list afterwards.

There are edge cases to think through. If the JSON has an empty `TeamActorDetails` array, the lazy check sees an empty actor list and does nothing, so the result is an empty member list, the same as today. If a caller clears the live member list while actor details are present, the next getter call rebuilds it from the actors. I think that is acceptable, because the member list is meant to mirror the actors. If a caller adds entries to the list, the list is no longer empty, so the getter leaves the caller's entries alone. An actor whose `getTeamMemberDetails()` returns null still yields a null entry, as it does now. I am not changing that here. Note that `writeTypedList` handles null elements by writing a null marker.

A few comments have to change with this. The field comment should say where the list comes from and that it travels through the parcel. The Parcel constructor's note on read order needs the trailing typed list, and so does the `writeToParcel` note about which fields are written. The old note said the member list comes back empty, and that will no longer be true. The setter comment should describe rebuild-and-replace and the null case. The getter comment should mention the on-demand build. The constructor's remark that `teamMemberCount` is not derived from either list stays true, and `describeContents` still returns 0, assuming `TeamMemberDetails` writes no file descriptors.

For the rest of the program, the existing uses keep compiling. `getTeamMemberDetailList` and `setTeamActorDetails` keep their signatures, and Kotlin property access to `teamMemberDetailList` still resolves through the getter. The leave-team and captainship code reads `getTeamActorDetails()` and `getTeamID()` on parsed objects, and those return exactly what they did before. The only behaviour those callers will notice is that member lists are now populated where they used to be empty.

Tests should pin down four things. A Gson-parsed team with two actors returns two members in actor order from the getter. A parcel round trip keeps the seven scalar fields and the member list, with actor details null on the copy. Calling the setter twice does not duplicate members. Passing null to the setter yields an empty list without throwing. A further check that an empty actor array gives an empty member list would guard the lazy condition.

@@ -58,8 +58,9 @@
     @SerializedName("TeamActorDetails")
     private ArrayList<TeamActorDetail> teamActorDetails;
 
-    // List of team member details.
-    // Expose an extra variable to hold team member details.
+    // List of team member details, one per entry of teamActorDetails and in the same order.
+    // Not part of the JSON; it is built from teamActorDetails and is carried through the parcel
+    // so that it survives being passed between screens.
     private final ArrayList<TeamMemberDetails> teamMemberDetailList = new ArrayList<>();
 
     /**
@@ -74,7 +75,8 @@
      * @param in Object of parcel.
      */
     protected AvailableTeamChallenge(Parcel in) {
-        // Reads must follow writeToParcel field for field: int, four strings, int, string.
+        // Reads must follow writeToParcel field for field: int, four strings, int, string, then
+        // the typed list of team member details.
         // Swapping two reads of the same type gives wrong values without an error.
         teamID = in.readInt();
         teamGUID = in.readString();
@@ -85,6 +87,9 @@
         // teamMemberDetailList.
         teamMemberCount = in.readInt();
         teamAvatar = in.readString();
+        // Member details come last. teamActorDetails is not parcelled, so it stays null here and
+        // the member list is the only copy of the member details after unparcelling.
+        in.readTypedList(teamMemberDetailList, TeamMemberDetails.CREATOR);
     }
 
     /**
@@ -96,9 +101,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these seven fields travel through the parcel. teamActorDetails and
-        // teamMemberDetailList are not written, so after unparcelling the first is null and the
-        // second is empty.
+        // These seven fields travel through the parcel, followed by the team member details.
+        // teamActorDetails itself is not written, so after unparcelling it is null while the
+        // member list keeps the details that were present when this object was written.
         dest.writeInt(teamID);
         dest.writeString(teamGUID);
         dest.writeString(teamMotto);
@@ -106,6 +111,8 @@
         dest.writeString(teamImageGUID);
         dest.writeInt(teamMemberCount);
         dest.writeString(teamAvatar);
+        // Go through the getter so a Gson-parsed object builds its member list before writing.
+        dest.writeTypedList(getTeamMemberDetailList());
     }
 
     /**
@@ -134,11 +141,24 @@
      * @param teamActorDetails List of team actor details.
      */
     public void setTeamActorDetails(ArrayList<TeamActorDetail> teamActorDetails) {
-        // The argument must not be null, because forEach below is called on it. One
-        // TeamMemberDetails is appended per actor, in list order, to the final member list.
+        // The member list is rebuilt from scratch, one TeamMemberDetails per actor in list order,
+        // so calling this again replaces the members instead of appending to them. A null
+        // argument leaves the member list empty.
         this.teamActorDetails = teamActorDetails;
-
-        // Fetch and add the team member details into newly exposed variable.
+        rebuildTeamMemberDetailList();
+    }
+
+    /**
+     * Rebuilds the team member details list from the team actor details, one entry per actor in
+     * list order. The list is left empty when there are no actor details.
+     */
+    private void rebuildTeamMemberDetailList() {
+        teamMemberDetailList.clear();
+        if (teamActorDetails == null) {
+            return;
+        }
+
+        // Fetch and add the team member details into the exposed member list.
         teamActorDetails.forEach(teamActorDetail -> teamMemberDetailList.add(teamActorDetail.getTeamMemberDetails()));
     }
 
@@ -239,8 +259,11 @@
      */
     public ArrayList<TeamMemberDetails> getTeamMemberDetailList() {
         // Returns the live list, so changes by callers alter this object. Gson sets fields
-        // directly without calling setTeamActorDetails, so for parsed objects this list stays
-        // empty until that setter runs.
+        // directly without calling setTeamActorDetails, so the list is built here on first use
+        // when it is still empty but actor details are present.
+        if (teamMemberDetailList.isEmpty() && teamActorDetails != null && !teamActorDetails.isEmpty()) {
+            rebuildTeamMemberDetailList();
+        }
         return teamMemberDetailList;
     }
 
